Creating or updating a building resource sends the title, description and link exactly as they were typed or pasted. A trailing space, or a line break picked up when pasting a link, therefore goes to the server as part of the value and can leave a link that does not open.

Both calls should send these three texts without surrounding whitespace, and the link also without tabs or line breaks anywhere in it. Spaces inside a text must stay, and a text of only whitespace should go out as an empty string. Existing callers must compile unchanged, and the JSON keys must stay the same.

ResourceRequest is the body of both postCreateResource and putUpdateResource. Its title, description and link are plain String properties that carry only a SerializedName annotation, so whatever text the caller puts in them becomes the JSON value character for character. Nothing in the request type separates the text a user means from the whitespace that a keyboard or the clipboard adds around it.

The link suffers most. A title with a trailing space merely looks untidy, but a link with a leading space or an embedded line break may not be recognised as a link when somebody opens it. Because an update sends every field, a bad value that is loaded into a form and saved again is also written back as it was. The server may do some cleaning of its own, but nothing here relies on that, so I want the request to be right when it leaves the client.

LocationVM builds a BuildingAPI.ResourceRequest and passes it to both calls, so trimming there would work for that screen. However, it would leave the rule in a view model, and any other code that builds the same request would have to repeat it. The request type is what both calls share, so the rule belongs there, and one definition then covers create and update alike.

Inside the request type, the obvious idea is to trim in the constructor. ResourceRequest is a data class, so its primary constructor parameters are the properties themselves, and a val cannot be reassigned in an init block. Getting around that means a private constructor with a factory, or giving up the data class, and both put the existing constructor call at risk. Cleaning the value while it is serialized avoids this: the constructor, the property names and the property types stay as they are, and only the JSON that goes out differs.

Gson supports this per field through JsonAdapter. I annotate title and description with a TrimmedTextAdapter and link with a LinkAdapter. JsonAdapter lands on the backing field in the same way as the SerializedName annotation beside it, so the two work together and the keys title, description and link are kept. The Int fields need nothing. This relies on the shared Retrofit instance converting bodies with Gson, which the SerializedName annotations make very probable, but I should confirm it in RetroService.

The link needs a slightly stronger rule than the other two texts. A description can legitimately contain line breaks between paragraphs, so only its ends may be touched. A tab or line break is never a meaningful part of a link, and one in the middle usually comes from copying a link that was wrapped over two lines. LinkAdapter therefore drops tabs, carriage returns and line feeds first and then applies the same trim. The order does not change the result: for a link that ends in a space, a line feed and another space, either order gives a clean end, but filtering first means the trim always sees the final text. I leave ordinary spaces inside a link alone, because the meaning of link_type is not defined in this interface and some kinds of link may contain them.

Take a title of " Parking rules " with one space on each side. Today the body carries " Parking rules " with both spaces, and with the adapter it carries "Parking rules", where the space between the words survives. Take a link of "docs/park", a line feed, then "ing.pdf" and a trailing space. Today the line feed and the trailing space are both sent, the former as an escape in the JSON string. With LinkAdapter the value is "docs/parking.pdf".

A text made only of whitespace becomes an empty string. I do not reject it, because deciding whether an empty title or link is acceptable is not the job of the request body, and throwing here would give callers a new failure. It does mean that a server which refuses empty titles but accepts blank ones would now answer differently, so the comment on postCreateResource says what is sent. The properties on the request object also keep the raw text, so code that reads request.title after the call sees what was typed. I note this on ResourceRequest so that nobody is surprised by it.

TypeAdapter requires a read method as well. ResourceRequest is only used as a body in these calls, so read simply returns the next string without cleaning it. I do not handle null in write, since the three properties are non-null and Gson by default wraps adapters named in JsonAdapter so that they are null-safe. If release builds shrink the code, the keep rules should be checked, because Gson creates these adapters by reflection.

A test can stay at the level of Gson: serialize a ResourceRequest and compare the resulting JSON. It should pin the padded title, a description whose inner line break survives while its outer whitespace goes, the link with a line feed in the middle, and a whitespace-only title that becomes empty. It should also check that a request with clean texts gives the same keys and values as before, and that the properties of the request object still return the text that was passed in.

@@ -2,9 +2,9 @@
  * Manages a building's resource entries: listing them, creating, updating and deleting one, and
  * re-ranking them in bulk. Resources are addressed by String ids, while buildings use Int ids.
  * ResourceRequest serves as the body for both create and update, so an update sends every field,
- * including building_id and priority. The priority call sends only id and priority pairs and
- * receives the building's resource list back. Each proxy comes from the shared
- * RetroService.retrofit.
+ * including building_id and priority. Both send title, description and link without stray
+ * whitespace. The priority call sends only id and priority pairs and receives the building's
+ * resource list back. Each proxy comes from the shared RetroService.retrofit.
  */
 package ai.homebase.common.Network.API
 
@@ -12,7 +12,11 @@
 import ai.homebase.common.Network.response.BuildingResource
 import ai.homebase.common.Network.response.GetBuildingResourcesResponse
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import io.reactivex.Observable
 
@@ -39,12 +43,20 @@
             @Path("buildingId") buildingId: Int
     ): Observable<Response<GetBuildingResourcesResponse>>
 
+    /**
+     * Sends every field of the resource. The texts are cleaned as described on
+     * [ResourceRequest], so an update also tidies values that were saved with stray whitespace.
+     */
     @PUT("resources/{resourceId}")
     fun putUpdateResource(
             @Path("resourceId") resourceId: String,
             @Body request: ResourceRequest
     ): Observable<Response<BuildingResource>>
 
+    /**
+     * The texts are cleaned as described on [ResourceRequest]. One that holds only whitespace is
+     * sent as an empty string, not rejected.
+     */
     @POST("resources")
     fun postCreateResource(
             @Body request: ResourceRequest
@@ -71,16 +83,51 @@
     /**
      * link_type and resource_type are sent as plain Int codes, and their meanings are not defined
      * in this interface.
+     *
+     * title, description and link are cleaned while the JSON is written. The properties themselves
+     * keep the text exactly as the caller passed it.
      */
     data class ResourceRequest(
             @SerializedName("building_id") val buildingId: Int,
+            @JsonAdapter(TrimmedTextAdapter::class)
             @SerializedName("title") val title: String,
+            @JsonAdapter(TrimmedTextAdapter::class)
             @SerializedName("description") val description: String,
+            @JsonAdapter(LinkAdapter::class)
             @SerializedName("link") val link: String,
             @SerializedName("link_type") val linkType: Int,
             @SerializedName("resource_type") val resourceType: Int,
             @SerializedName("priority") val priority: Int
     )
+
+    /**
+     * Writes a text without the whitespace around it. Whitespace inside the text is kept.
+     */
+    open class TrimmedTextAdapter : TypeAdapter<String>() {
+
+        protected open fun clean(text: String): String {
+            return text.trim()
+        }
+
+        override fun write(writer: JsonWriter, text: String) {
+            writer.value(clean(text))
+        }
+
+        override fun read(reader: JsonReader): String {
+            return reader.nextString()
+        }
+    }
+
+    /**
+     * Also drops tabs and line breaks inside the text, which a pasted link can pick up when it was
+     * wrapped over several lines. Other spaces inside the link are kept.
+     */
+    class LinkAdapter : TrimmedTextAdapter() {
+
+        override fun clean(text: String): String {
+            return super.clean(text.filterNot { it == '\t' || it == '\r' || it == '\n' })
+        }
+    }
 
     data class ResourcePriorityRequest(
             @SerializedName("resource_priorities") val resourcePriority: List<ResourcePriority>
